The photo browser always opens on the first photo of the waypoint. A caller that already knows which photo the user tapped cannot open the browser on that photo, so the user has to swipe to find it again. The launching intent should be able to carry an optional "photo_id" extra naming the photo to show first, with the matching caption and indicator dot. If no id is given, or the id is not among the waypoint's photos, it should open on the first photo as it does today. When the activity is recreated, the photo that was on screen should come back.

Today onCreate reads the waypoint id from the "id" extra, loads the list with db.getPhotos(id) and sets currentImage to 0 unconditionally. The comment there says it starts on the first page. The pager gets its adapter but is never told to go anywhere else. So whatever the caller knows about the photo the user picked is lost, and the browser always begins at index 0.

The wanted behaviour is an optional starting photo. I want to name it by attachment id rather than by position. The caller most likely holds Attachment objects or their ids, not this activity's list order. An id also survives a reload from the database, which a bare index does not. I add a public constant EXTRA_PHOTO_ID with the value "photo_id" so callers can refer to the key. A private key, STATE_PHOTO_ID, is for the saved instance state.

Choosing the index needs a lookup. I add a private indexOfPhoto(long) at the end of the class. It walks images and returns the first position whose id equals the argument, and returns 0 when nothing matches. The fallback covers two cases. The first is the default -1, used when the extra is absent. The second is a stale id for a photo that was deleted in the meantime. Falling back to 0 keeps today's behaviour for every caller that only passes "id", so existing launches work unchanged.

In onCreate the start id comes from the intent first. If savedInstanceState is non-null, its stored id takes precedence, with the intent value as the default for getLong. currentImage is then set to indexOfPhoto of that id, replacing the hard-coded 0. I rewrite the comment above it, because "Starts on the first page" would no longer be true. It still notes that updateCaption at the end of onCreate reads that index, so at least one photo is still expected. An empty list fails in the same way as before, and this task does not change that.

Moving the pager comes right after vpPager.setAdapter and before indicator.setViewPager. The indicator probably reads the pager's current item when it is attached, so setting the item first makes the right dot light up. At that point no page change listener of ours is registered. The onPageSelected callback that normally keeps currentImage in step would not fire for this move. That is why currentImage is assigned by hand beforehand rather than left to the listener. I call setCurrentItem(currentImage, false) without smooth scrolling, because an animated swipe on opening would look odd. I call it only when currentImage is above 0, since 0 is already where the pager starts.

For recreation I override onSaveInstanceState. After calling super, it stores images.get(currentImage).id under STATE_PHOTO_ID, but only when currentImage lies within the list. That bound check matters after the last photo is deleted. The list is then empty, the activity is finishing, and a save could still be requested. In that case nothing is written, and the next start falls back to the intent's value. Saving the id instead of the index is deliberate. The list is read from the database again on recreation, and the id identifies the same photo even if the order or count differs.

ViewPager probably saves and restores its own current item, and on restore it probably reports the page through onPageSelected. If so, both mechanisms point at the same page and agree. Our saved id makes sure currentImage and the caption are right from the first updateCaption call, without relying on that ordering. I still want to check this on a rotation.

Here is an example. A waypoint has photos with ids 11, 12 and 13, in that order. Under the present lines, an intent with "id" for the waypoint and "photo_id" 13 opens on index 0 and shows photo 11's caption. With the new lines indexOfPhoto(13) returns 2, the pager is set to page 2, and updateCaption shows photo 13's caption. Without "photo_id", the extra defaults to -1, no id matches, and the browser opens on index 0 exactly as now.

A second example covers deletion and rotation. The user is on index 1, photo 12, and deletes it. The delete handler removes it and keeps currentImage at 1, which now points at photo 13. On rotation, onSaveInstanceState stores 13. On recreation the list read from the database is 11 and 13, indexOfPhoto(13) returns 1, and the user stays on photo 13. Had I stored the index, it would have matched here by chance. A caption edit plus a reorder elsewhere could make an index wrong, while the id stays valid.

I also update the documentation. The class header comment gains a sentence about the optional "photo_id" extra and about recreation restoring the photo on screen. The currentImage comment says -1 lasts only until onCreate sets the starting page, instead of "sets it to 0". The comments on the new methods describe the id lookup and its fallback.

The alternatives the code suggests are weaker. I could add a "position" extra, but it would force callers to know this activity's list order. I could also rely only on ViewPager's built-in state. That would leave currentImage at the intent's choice on recreation until a listener callback arrives, and it gives callers nothing.

A test should pin down several outcomes. With photos 11, 12 and 13 and "photo_id" 12, the pager's current item and currentImage are both 1 and the caption shows photo 12's name. An unknown id or a missing extra gives index 0. A recreated activity returns to the saved photo even when the intent names a different one. Deleting the last photo and then saving state must not throw.

@@ -5,7 +5,8 @@
  * activity's list, and currentImage indexes into it. Page changes update currentImage and the
  * caption, and the delete, caption and share buttons act on the photo at currentImage. A delete
  * removes the database row, then the file, then the list entry, and the activity finishes with
- * RESULT_OK once no photos remain.
+ * RESULT_OK once no photos remain. An optional "photo_id" extra names the attachment shown first;
+ * when the activity is recreated, the photo that was on screen is shown again instead.
  */
 package com.misanix.hellaspath.activities;
 
@@ -54,11 +55,18 @@
      */
     private List<Attachment> images ;
     /**
-     * Index of the photo on screen; -1 only until onCreate sets it to 0.
+     * Index of the photo on screen; -1 only until onCreate sets it to the starting page.
      */
     private int currentImage = -1 ;
 
     public static final String TAG = PhotoBrowserActivity.class.getCanonicalName();
+
+    /**
+     * Optional intent extra holding the id of the attachment to show first.
+     */
+    public static final String EXTRA_PHOTO_ID = "photo_id";
+
+    private static final String STATE_PHOTO_ID = "current_photo_id";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,9 +80,13 @@
 
         images = db.getPhotos(id);
 
-        // Starts on the first page. updateCaption at the end of onCreate reads index 0, so at
-        // least one photo is expected here.
-        currentImage = 0 ;
+        // A photo saved before recreation wins over the one asked for in the intent; -1 or an id
+        // that is not among the photos falls back to the first page. updateCaption at the end of
+        // onCreate reads the starting index, so at least one photo is expected here.
+        long startPhotoId = getIntent().getLongExtra(EXTRA_PHOTO_ID, -1);
+        if ( savedInstanceState != null )
+            startPhotoId = savedInstanceState.getLong(STATE_PHOTO_ID, startPhotoId);
+        currentImage = indexOfPhoto(startPhotoId) ;
 
         final ImagePager imageAdapter = new ImagePager(getApplicationContext(), images) ;
 
@@ -83,6 +95,10 @@
 
         // Set ViewPager adapter
         vpPager.setAdapter(imageAdapter);
+
+        // Move to the starting page before the indicator is attached so its dot matches. No page
+        // change listener of ours is registered yet, so currentImage was set above by hand.
+        if ( currentImage > 0 ) vpPager.setCurrentItem(currentImage, false);
 
         // Attach the page indicator to the pager
         CircleIndicator indicator = (CircleIndicator) findViewById(R.id.circle);
@@ -204,6 +220,17 @@
     }
 
     /**
+     * Remembers the photo on screen by id rather than by index, so the same photo comes back
+     * after recreation even though the list is read again from the database.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if ( currentImage >= 0 && currentImage < images.size() )
+            outState.putLong(STATE_PHOTO_ID, images.get(currentImage).id);
+    }
+
+    /**
      * INVISIBLE rather than GONE keeps the caption's layout space. Only a null name hides it; an
      * empty string still shows an empty caption.
      */
@@ -325,4 +352,15 @@
         images.get(currentImage).name = name ;
         updateCaption();
     }
+
+    /**
+     * Position of the photo with the given id in the list, or 0 when no photo has that id, which
+     * includes the -1 used when none was asked for.
+     */
+    private int indexOfPhoto(long photoId) {
+        for ( int i = 0 ; i < images.size() ; i++ ) {
+            if ( images.get(i).id == photoId ) return i ;
+        }
+        return 0 ;
+    }
 }
